The test that sends a voice note, a picture, a video and a file proves less than its comments say. The upload check promises that the server holds the bytes sent, yet only their number is compared, so a damaged upload of the right length passes. The picture step says a GIF goes as it is, but only one JPEG is ever picked and its upload is never fetched. We want uploads compared by content, a GIF picked together with a JPEG, and a JPEG picked as an original arriving untouched. All present checks stay.

The upload check is the heart of this test, and its comment and its body disagree. The comment on onServer says the file is on the server with the bytes sent. The body opens the address, reads everything and compares only the length with a number. So what is really proved is that something of the right size is there.

Lengths are a weak witness for uploads. Take the clip of 4096 bytes, which file fills with i * 31, so the second byte is 31. If the server ended up with 4096 zero bytes, the present check compares 4096 with 4096 and passes. Comparing contents, the same situation fails at index 1, where 31 is expected and 0 is found. A shorter or longer upload still fails, because assertArrayEquals checks the lengths as well.

The voice step has a second weakness of the same kind. Its stand-in for the microphone's sound is new byte[1600], which is all zeros. Even a content comparison would say little there, since a blank file of that size looks identical to a correct one. The sound therefore needs a recognisable content too, and the formula that file already uses is good enough: neighbouring bytes always differ by 31 modulo 256, so blanked or shifted data shows.

I pull that formula out into pattern(size), let file write it, and hand the same call to the check as the expected value. The alternative is to read the sent file back from disk when checking. I prefer not to for the recording, the clip and the document, because the app may move or delete a recording after sending it, and an expectation computed independently of the disk cannot be spoiled by whatever the app does to the file.

The picture step is where a promised case is simply absent. Its comment says that a JPEG is compressed before it goes and a GIF goes as it is, but the list given to the chat holds campus.jpg alone. Whatever the app does with a GIF, nothing here exercises it. The one picture that does go is only checked for its two dimensions and for an address that starts with http; its upload is never fetched.

I want the GIF in the same selection as the JPEG rather than in a selection of its own. A mixed selection is what a user naturally makes, and it is the case where code that treats the two kinds differently can lose one of them or send one twice. If the GIF is dropped from the mix, the wait for two picture messages never succeeds and the test fails. A GIF picked alone would not notice that.

That requires waiting for a number of messages. At present arrived waits for any message of the type and then returns the latest. With two pictures on their way it could return after the first, and a second call would return at once with the old message. I add a form that takes a count, waits until at least that many of the type have come and returns them in order of arrival. The single-message form keeps its meaning by taking the last element of that list, so the voice, video, file and other callers get what they get now.

The order of the two pictures is not something to rely on. Compression takes time and the GIF probably skips it, so the GIF may well arrive first although it is second in the list. I tell them apart by the width the message carries: the JPEG is made 1600 wide and the GIF is one dot, so the message whose location_x is 1600 is the photo and the other is the GIF. If neither carries 1600, the existing assertion on the width fails, which is the right outcome.

For the GIF itself I need a real file, because the app may read its size or look at its header. Bitmap's compress offers no GIF format, and a desktop image library is not a safe thing to pull into an Android unit test. A one-dot GIF is only 35 bytes, so I write it out as a constant: header, screen size, two colours, one image block and the trailer. The same constant is the expected upload, so the phrase about going as it is becomes an exact comparison of 35 bytes.

The compressed JPEG cannot be compared byte for byte, since its bytes depend on the compressor. I also don't want to assert that it is smaller: a picture of one flat colour is already tiny, and a compressor may well leave such a file alone. What can be said safely is that the address leads to a JPEG, so I fetch it and check the first two bytes, 0xff and 0xd8. The compressor most likely keeps the JPEG format; that is worth confirming on the first run. The checks on 1600 and 1200 stay as they are, and fetching keeps the check on the start of the address.

The picker's result also carries select_result_Original, and the test only ever sends it as false. The name says that true means the picture goes uncompressed, and I take that to be the app's intent, though the handling in the chat still has to be checked. Picking the same campus.jpg again with the flag set gives a third picture message, and its upload must equal the bytes read from the file before anything was sent. It is the third by arrival, because the first two have already been waited for, so index 2 is reliable.

Building the picker's result now happens twice, so it goes into a small helper that takes the flag and the files. It puts the same two extras under the same keys as now. Fetching gets its own method as well, since the compressed JPEG needs the bytes without an equality check, and onServer is then just a comparison on top of it. The odd detour through OkHttp's HttpUrl stays in the fetch, because the comment gives the reason for it.

I considered splitting the long test into one per kind. It would read more neatly, but the present sequence also shows that the tools keep working in one chat after a voice note and after earlier sends, and separate tests would lose that. Keeping one flow costs little here, since each step is marked by its own comment.

What the test should pin down afterwards is plain. The recording, the clip, the document, the GIF and the original JPEG are on the server byte for byte, the compressed JPEG is there as a JPEG with its dimensions in the message, and two pictures picked together become two messages. Should one of the stricter comparisons fail on its first run, that would point at the app or at the server changing content, and I would look there before softening the check.

@@ -86,11 +86,21 @@
 
     /** The message of this type that reached 王磊's phone (the latest one). */
     private JSONObject arrived(int type) {
-        until(() -> atWang.stream().anyMatch(m -> m.getIntValue("type") == type));
-        JSONObject found = null;
+        List<JSONObject> found = arrived(type, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** The messages of this type that reached the peer's phone, in the order they came, once there are at least this many. */
+    private List<JSONObject> arrived(int type, int count) {
+        until(() -> ofType(type).size() >= count);
+        return ofType(type);
+    }
+
+    private List<JSONObject> ofType(int type) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject m : atWang) {
             if (m.getIntValue("type") == type) {
-                found = m;
+                found.add(m);
             }
         }
         return found;
@@ -148,19 +158,53 @@
 
     private static File file(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), name);
+        Files.write(f.toPath(), pattern(size));
+        return f;
+    }
+
+    /** The content of the files sent: neighbouring bytes differ, so blank or shifted data is noticed. */
+    private static byte[] pattern(int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             bytes[i] = (byte) (i * 31);
         }
-        Files.write(f.toPath(), bytes);
+        return bytes;
+    }
+
+    /** A whole GIF of one white dot (Bitmap writes no GIF): header, size, two colours, the image, the trailer. */
+    private static final byte[] GIF = {
+            'G', 'I', 'F', '8', '9', 'a',
+            1, 0, 1, 0, -128, 0, 0,
+            -1, -1, -1, 0, 0, 0,
+            ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0,
+            ';'};
+
+    private static File gif(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), name);
+        Files.write(f.toPath(), GIF);
         return f;
     }
 
-    /** The file an uploaded message names is on the server with the bytes sent (fetched as the app's OkHttp encodes the address). */
-    private void onServer(String url, long length) throws Exception {
+    /** The picker the chat started comes back with these pictures, to go as originals or not. */
+    private static void pick(ChatActivity chat, Intent picker, boolean original, File... pictures) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File f : pictures) {
+            picked.add(f.getPath());
+        }
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked).putExtra("select_result_Original", original));
+    }
+
+    /** The file an uploaded message names is on the server with the bytes sent. */
+    private static void onServer(String url, byte[] sent) throws Exception {
+        assertArrayEquals(sent, fetched(url));
+    }
+
+    /** What the server holds at the address in a message (fetched as the app's OkHttp encodes the address). */
+    private static byte[] fetched(String url) throws Exception {
         assertTrue(url, url.startsWith("http"));
         try (java.io.InputStream in = okhttp3.HttpUrl.get(url).url().openStream()) {
-            assertEquals(length, in.readAllBytes().length);
+            return in.readAllBytes();
         }
     }
 
@@ -179,27 +223,35 @@
         // the microphone's sound (Robolectric's MediaRecorder writes no file)
         java.lang.reflect.Field output = chat.chatBottomView.getClass().getDeclaredField("recordFile");
         output.setAccessible(true);
-        Files.write(((File) output.get(chat.chatBottomView)).toPath(), new byte[1600]);
+        Files.write(((File) output.get(chat.chatBottomView)).toPath(), pattern(1600));
         long held = System.currentTimeMillis();
         until(() -> System.currentTimeMillis() - held > 1100);
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
         JSONObject voice = arrived(3);
         assertEquals(1, voice.getIntValue("timeLen"));
-        onServer(voice.getString("content"), 1600);
+        onServer(voice.getString("content"), pattern(1600));
         assertEquals(1, last(chat).getMessageState());
 
         // pictures from the picker (request 2): a JPEG is compressed before it goes, a GIF goes as it is
         Intent picker = tool(chat, R.string.chat_photo);
         assertEquals("com.edu.eduapp.function.chat.tools.PhotoPickerActivity", picker.getComponent().getClassName());
         File jpeg = picture("campus.jpg", 1600, 1200);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(jpeg.getPath());
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked).putExtra("select_result_Original", false));
-        JSONObject photo = arrived(2);
+        byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
+        pick(chat, picker, false, jpeg, gif("wave.gif"));
+        // either may come first: the photo is the one 1600 wide
+        List<JSONObject> both = arrived(2, 2);
+        boolean photoFirst = "1600".equals(both.get(0).getString("location_x"));
+        JSONObject photo = both.get(photoFirst ? 0 : 1);
+        JSONObject dot = both.get(photoFirst ? 1 : 0);
         assertEquals("1600", photo.getString("location_x"));
         assertEquals("1200", photo.getString("location_y"));
-        assertTrue(photo.getString("content").startsWith("http"));
+        byte[] compressed = fetched(photo.getString("content"));
+        assertTrue("a JPEG", compressed.length > 2 && compressed[0] == (byte) 0xff && compressed[1] == (byte) 0xd8);
+        onServer(dot.getString("content"), GIF);
+
+        // the same JPEG picked as an original goes as it is
+        pick(chat, tool(chat, R.string.chat_photo), true, jpeg);
+        onServer(arrived(2, 3).get(2).getString("content"), jpegBytes);
 
         // a video from the in-app camera (VideoRecorderActivity's result: the path, isPhone false, its length)
         Intent camera = tool(chat, R.string.chat_shooting);
@@ -207,7 +259,7 @@
         File mp4 = file("clip.mp4", 4096);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("path", mp4.getPath()).putExtra("isPhone", false).putExtra("mCurrentTime", 3));
-        onServer(arrived(6).getString("content"), 4096);
+        onServer(arrived(6).getString("content"), pattern(4096));
 
         // a file from the system's file chooser (request 7)
         Intent chooser = tool(chat, R.string.chat_file);
@@ -216,7 +268,7 @@
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         JSONObject sentFile = arrived(9);
         assertEquals("实验报告模板.docx", sentFile.getString("geographicStr"));
-        onServer(sentFile.getString("content"), 2048);
+        onServer(sentFile.getString("content"), pattern(2048));
         until(() -> last(chat).getType() == 9 && last(chat).getMessageState() == 1);
     }
 
